A mission's displayed role label breaks when its stored role code does not name a role. `getRole()` only asks whether any definition exists under `rolCd`, then resolves it as a `BpRoleDefinition`. A code that matches a definition of another kind passes the check, and the resolve call then fails. Every screen or string conversion that reads the label fails with it. The same problem comes up when no role is set yet.

In every such case the mission should show "Unknown Role", just as it does today for a code that matches nothing. Valid role codes should keep showing their label.

The computed field `getRole()` turns the stored code into something a person can read. Today it calls `contains(rolCd)` on the definition space. If that returns true, it calls `resolve(rolCd, BpRoleDefinition.class)` and returns `getRoleLabel()`. Otherwise it returns "Unknown Role". The intent is plain: fall back to the fixed text whenever the code does not lead to a role.

The weakness is that the guard and the lookup ask different questions. `contains` only asks whether some definition has that name. The definition space holds far more than roles: data definitions, smart types and so on. A role code equal to the name of a non-role definition therefore passes the guard. The typed `resolve` call then meets a definition of the wrong class and probably fails with a cast or type error. So the method throws instead of returning the fallback text.

This is more than a theoretical concern, because role codes reach this entity from several places. One mission field records whether it was provided by SSO. The modal controller checks `roleExists(mission.getRolCd())` and sets the code to null when the check fails, which shows that codes arriving here are not trusted to be valid. Persisted rows can also still carry codes for roles that have since been renamed.

The computed field is read often. It is a `@Field` of type COMPUTED, so display code reads it like any other field. `toString()` goes through `DataModelUtil.toString(this)`, which probably walks the fields as well. One bad code therefore breaks rendering and possibly logging, not just one label.

The null case belongs to the same bug. After the controller clears an unknown code, `rolCd` is null, and a freshly built mission also starts with a null `rolCd`. Whether `contains(null)` returns false or trips an assertion depends on the definition space. I do not want a display getter to depend on that, so a null code should lead straight to the fallback without touching the definition space.

I want the guard and the lookup to agree. I considered catching the exception from the typed `resolve` and returning the fallback. That would hide any other failure inside the lookup, and it uses exceptions as control flow in a getter that runs on every render. Instead I resolve the name against the base `Definition` type, which cannot fail once `contains` has said the name exists. Then I keep the result only if it really is a `BpRoleDefinition`. This uses only calls the entity already makes, `contains` and `resolve`, plus an `instanceof` check.

To keep `getRole()` readable, I move the lookup into a private helper that returns an `Optional<BpRoleDefinition>`. The getter becomes a map to `getRoleLabel` with "Unknown Role" as the default. The helper is private and not annotated, so the data model will not treat it as a field. Its name does not begin with "get", so nothing that introspects getters will pick it up either. The fallback text stays exactly as it is, because screens and tests may compare against it. The label, smart type and COMPUTED type on the annotation stay untouched.

Two examples show the difference. With `rolCd` set to "BpRSuperAdmin", the role that `BpLoginServices` gives the first admin, both the current and the new code find a `BpRoleDefinition` and return its role label. Nothing changes for valid data. With `rolCd` set to "DtBpPerson", the name of the person data definition, the current code passes `contains`, then the typed resolve fails, and the getter throws. The new code resolves it as a plain `Definition`, sees that it is not a role, and returns "Unknown Role". With `rolCd` null, the new code returns "Unknown Role" without calling the definition space at all.

The change needs two imports: `java.util.Optional` and the base `Definition` type from the Vertigo node definition package, which is probably where `BpRoleDefinition` gets its supertype. No public signature changes. `getRolCd`, `setRolCd` and `getRole` keep their types, and callers such as the controller's role check and the login services' `resolve` on `mission.getRolCd()` are unaffected. That `resolve` call in the login services has the same blind spot, but it lives elsewhere and is not part of this entity's display concern.

A test should build a `BpMission` inside a started node and pin down three cases. A real role code returns that role's label. The name of an existing non-role definition returns "Unknown Role" without throwing. A null code returns "Unknown Role". It is also worth asserting that `toString()` succeeds on a mission with such a code, since that path reads the computed field too.

I am deliberately not validating codes in `setRolCd`. Rejecting values there would stop stale rows from loading and would change what the controller and the services can store today. The entity should stay tolerant of what is persisted and only make its derived label safe to read.

@@ -1,10 +1,13 @@
 package io.zalrito.blueprint.users.domain;
+
+import java.util.Optional;
 
 import io.zalrito.blueprint.users.definitions.BpRoleDefinition;
 import io.zalrito.blueprint.users.definitions.SecurityKeys;
 import io.vertigo.core.lang.Cardinality;
 import io.vertigo.core.lang.Generated;
 import io.vertigo.core.node.Node;
+import io.vertigo.core.node.definition.Definition;
 import io.vertigo.datamodel.data.model.Entity;
 import io.vertigo.datamodel.data.model.UID;
 import io.vertigo.datamodel.data.stereotype.Association;
@@ -73,14 +76,21 @@
 
 	@Field(smartType = "STyBpLabel", label = "Rôle", type = "COMPUTED")
 	public String getRole() {
+		return findRoleDefinition()
+				.map(BpRoleDefinition::getRoleLabel)
+				.orElse("Unknown Role");
+	}
 
-		if (Node.getNode().getDefinitionSpace().contains(rolCd)) {
-			final BpRoleDefinition bpRoleDefinition = Node.getNode().getDefinitionSpace().resolve(rolCd,
-					BpRoleDefinition.class);
-			return bpRoleDefinition.getRoleLabel();
+	private Optional<BpRoleDefinition> findRoleDefinition() {
+		if (rolCd == null || !Node.getNode().getDefinitionSpace().contains(rolCd)) {
+			return Optional.empty();
 		}
-
-		return "Unknown Role";
+		// the name may belong to a definition of another kind : only keep actual roles
+		final Definition definition = Node.getNode().getDefinitionSpace().resolve(rolCd, Definition.class);
+		if (definition instanceof BpRoleDefinition) {
+			return Optional.of((BpRoleDefinition) definition);
+		}
+		return Optional.empty();
 	}
 
 	@Field(smartType = "STyBpSecurityKeys", label = "Security Keys")
